The touch base class is harder to follow than it needs to be. The long-press polling thread is built by a private helper that sits far from the public method that starts it, and its loop sleeps in both branches of an if/else. The press, move and release checks in onTouch read as three independent tests even though an event can only match one of them. The long-press test also spells out a boolean through if/return true/return false. Tidy this up so the control flow reads directly, with no change in callbacks, timing or results.

Today ToucnLongPress does nothing except call a private newLongPressThread, which sits below the abstract callbacks and calOffest. That helper builds an anonymous Thread. The thread loops while longPress==this. On each pass it calls onLongPressLogic(relamove_x, relamove_y) when isLongPress is set and then sleeps 50 ms. When the flag is clear it only sleeps 50 ms. The two branches end with the same sleep(50), so the else branch adds nothing. The only real condition is whether the callback fires before the sleep.

The private helper has no other caller. It is private, so a subclass cannot reach it either. Keeping it separate means a reader has to jump from the public entry point to the bottom of the class to see what "starting a long press" means. I will move the thread construction into ToucnLongPress itself. The loop becomes "if the flag is set, call back; then sleep 50". I will keep the short Chinese description of the 50 ms check as a comment in the new place. The Javadoc on ToucnLongPress stays true as it stands: each call still assigns a new thread to longPress, and the old thread sees longPress!=this on its next pass and leaves its loop.

I considered keeping the helper and only collapsing its sleep. But then the public method stays a one-line delegation to a method with a different, less meaningful name, and the duplication of purpose remains. Folding it in removes a whole method and its Javadoc block. The anonymous class's this still refers to the Thread instance, because the loop still sits inside the anonymous Thread subclass's body. The volatile fields it reads, isLongPress, relamove_x and relamove_y, are untouched.

In onTouch the three blocks are plain ifs, one after another. The first needs event==MotionEvent.ACTION_DOWN and a point inside block. The second needs pressState==0 and ACTION_MOVE. The third needs pressState==0 and ACTION_UP. The event values are distinct, so at most one block can run for a given call. A reader still has to confirm that setting pressState=0 in the down block cannot make the move block fire on the same call, since that block also tests the event. Turning the second and third ifs into else-if branches states this exclusivity outright.

I checked the one case where the first condition is false for a down event, a touch outside the box. Under the chain the move branch is tried next, but its event test fails, and so does the up branch's. Nothing runs, as before. For move and up events the first condition is always false, so the chain reaches the same branch the plain ifs reached. I considered a switch on event. I rejected it because it would rely on the MotionEvent constants being compile-time constants in every build the tests run under, and the if chain needs no such assumption.

isLongPressed computes offsetX, offsetY and intervalTime. It then returns true when offsetX <= 10, offsetY <= 10 and intervalTime >= longPressTime, and false otherwise. Returning that expression directly gives the same value for every input and drops four lines of ceremony. The bounds stay exactly as written: 10 pixels inclusive on each axis, and longPressTime inclusive.

Take the gesture the existing test drives, with block {0, 0, 800, 480}. A down at (400, 240) is inside the box. It sets pressState to 0 and calls onPressLogic(400, 240) under both versions. A move to (460, 200) gives offsets 60 and -40 and a step of 72, since the square root of 5200 truncates to 72. The offsets exceed 10, so isLongPress is false and onMoveLogic(60, -40, 72) then onMoveLogicXY(460, 200) run. An up at (470, 210) clears the flag, calls onTouchUpLogic(470, 210) and zeroes offest_dx and offest_dy. The new chain reaches the same branches in the same order, so the calls are identical.

Now take a down at (400, 240) followed 600 ms later by a move to (405, 243). Both offsets are within 10 and the interval is at least 500, so isLongPressed returns true under the old if form and under the returned expression. onLongPressLogic(405, 243) runs instead of the move callbacks. If ToucnLongPress was called earlier, the polling thread also starts calling onLongPressLogic(405, 243) every 50 ms. It stops once the up clears the flag. That pacing is unchanged, because the sleep still follows every pass whether or not the callback fired.

Nothing outside the class needs to change. ToucnLongPress keeps its name and signature, and ScreenTouch only implements the abstract callbacks. The class header comment still describes the behaviour: gestures start only on an in-box down, later moves and ups are handled while the press state is 0, and a polling thread repeats the long-press callback. The comments inside the move and up blocks keep their meaning and stay beside the code they describe.

A test should pin the existing sequence. It should cover down, move and up with the callback arguments above, plus a down outside the box followed by move and up, which must produce no callbacks at all. A second case should check that a small, late move triggers onLongPressLogic rather than onMoveLogic. It should also check that a move at exactly 10 pixels on an axis still counts as a long press while 11 does not. The polling thread is timing-sensitive, so I would cover it only lightly. One check is that after an up the callback count stops growing, and that calling ToucnLongPress twice leaves only one thread delivering callbacks.

@@ -61,7 +61,23 @@
 	 * Each call starts a polling thread that takes the place of the last one, which then ends.
 	 */
 	public void ToucnLongPress(){
-		newLongPressThread();
+		// 长按线程，每50毫秒检查一次长按状态
+		longPress=new Thread(){
+			public void run(){
+				try{
+					while(longPress==this){
+						if(isLongPress){
+							// Passes the held position, as the move path does.
+							onLongPressLogic(relamove_x, relamove_y);
+						}
+						sleep(50);
+					}
+				}catch(InterruptedException e){
+					e.printStackTrace();
+				}
+			}
+		};
+		longPress.start();
 	}
 
 	public boolean onTouch(int x, int y, int event) {
@@ -75,9 +91,8 @@
 			calOffest();
 			onPressLogic(relamove_x, relamove_y);
 			pretime=System.currentTimeMillis();
-		}
-		//移动
-		if(pressState==0&&event==MotionEvent.ACTION_MOVE){
+		}else if(pressState==0&&event==MotionEvent.ACTION_MOVE){
+			//移动
 			// x and y are already in the 800x480 space, as on press.
 			relamove_x=x;
 			relamove_y=y;
@@ -91,9 +106,8 @@
 			}else{
 				onLongPressLogic(relamove_x, relamove_y);
 			}
-		}
-		//释放
-		if(pressState==0&&event==MotionEvent.ACTION_UP){
+		}else if(pressState==0&&event==MotionEvent.ACTION_UP){
+			//释放
 			pressState=1;
 			// Clearing the flag stops the polling thread from making further long-press callbacks.
 			isLongPress=false;
@@ -118,36 +132,10 @@
 		// Step length, e.g. dx 3 and dy 4 give 5.
 		offest_ds=(int) Math.sqrt(Math.abs(offest_dx*offest_dx+offest_dy*offest_dy));
 	}
-	/**
-	 * @Description: 长按线程，每50毫秒检查一次长按状态
-	 */
-	private void newLongPressThread(){
-		longPress=new Thread(){
-			public void run(){
-				try{
-					while(longPress==this){
-						if(isLongPress){
-							// Passes the held position, as the move path does.
-							onLongPressLogic(relamove_x, relamove_y);
-							sleep(50);
-						}else{
-							sleep(50);
-						}
-					}
-				}catch(InterruptedException e){
-					e.printStackTrace();
-				}
-			}
-		};
-		longPress.start();
-	}
 	private boolean isLongPressed(float lastX, float lastY, float thisX, float thisY,long lastDownTime, long thisEventTime, long longPressTime) {
 		float offsetX = Math.abs(thisX - lastX);
 		float offsetY = Math.abs(thisY - lastY);
 		long intervalTime = thisEventTime - lastDownTime;
-		if (offsetX <= 10 && offsetY <= 10 && intervalTime >= longPressTime) {
-			return true;
-		}
-		return false;
+		return offsetX <= 10 && offsetY <= 10 && intervalTime >= longPressTime;
 	}
 }
